The client list used for sending messages builds every row from scratch: each time a row scrolls into view the adapter inflates the whole row layout again and looks up all five views, even when the list hands it a row it can reuse. With long client lists this means needless work and garbage on every scroll. The rows should be reused. Each row must still show exactly what it shows today for its client, including when the send icon appears or stays hidden, and a reused row must never keep the icon or texts of the client it showed before.

Today getView ignores the view argument completely. It asks the context for the layout inflater, inflates lista_cliente_enviar_mensagem, builds a new ConvenioViewHolder, runs five findViewById calls, binds the client, and only at the very end stores the holder with setTag. Nothing ever reads that tag back, so it is dead weight. The comment above the inflate call already admits that the recycled view is not reused. For a list that may hold every client of the shop, this is the main cost of scrolling.

What I want is the usual holder reuse that a list adapter is meant to do. When the list passes a row whose tag is a ConvenioViewHolder, I take that holder and rebind it. Otherwise I inflate, build the holder and tag the row right away. I check the tag with instanceof rather than only checking the view for null. That keeps the cast safe if a row ever arrives without a holder.

The inflater no longer needs to be fetched on each call. I fetch it once in the constructor, in the same style the file already uses, getSystemService("layout_inflater") with a cast, and keep it in a private final field. The view lookups move into a small private method, so getView only says whether it reuses or creates a row. The public fields and the constructor signature stay as they are. EnviarMensagemClientesActivity builds the adapter with five arguments, and ItemActionListener reads clientes and activity from it, so both keep working unchanged. The public cliente field is still set to the client of the row being bound, as now.

The real difficulty with reuse is state that the current code only ever changes in one direction. The texts are safe. Name, address, phone and last access each get a setText on both branches, so a reused row always gets fresh text. The "Sem nome", "Endereço não cadastrado", "Sem telefone" and empty last-access cases all keep working as they do today. The send icon is the problem. Today it is set VISIBLE when mostrarEnvio holds and the client has a phone, and set INVISIBLE in the no-phone branch. In every other case it keeps whatever the freshly inflated layout says. With reuse there is no freshly inflated layout, so a row that showed an icon for one client could carry it over to the next.

So the icon's visibility has to be set on every bind, for every case. When the client has no phone it becomes INVISIBLE, as now. When mostrarEnvio holds and the client has a phone it becomes VISIBLE, as now. The remaining case needs care: mostrarEnvio false and the client has a phone. Today that row keeps the layout's own visibility for the icon, which I cannot read from here and do not want to guess. Forcing it to INVISIBLE could differ from the layout if that says GONE. Instead I record the icon's visibility right after inflating, when it is still the layout's value, and restore that value in this case. That reproduces today's result exactly without assuming anything about the XML. The field that holds it starts at INVISIBLE only as a fallback. It is always overwritten at the first inflation, before any bind can read it.

With the icon decided in one place, the no-phone branch further down no longer has to hide it. It keeps only its text work. I compute whether the client has a phone once, as temCelular, and use it both for the icon and for the "Sem telefone" text, instead of calling getCelular twice with the same null and empty checks. The comment that said the first step can only make the icon visible becomes false, so I replace it with one that describes the explicit three-way choice and why it is needed.

The phone view's visibility for administrators is the one remaining one-way setting. For an administrator it is set VISIBLE on every bind. For anyone else it is never touched. Rows are only reused within this adapter, and Sessao.tipoUsuario is probably fixed for the session while the list is shown. So a non-administrator never sees a reused row whose phone view was made visible. I leave that logic and its comment as they are. If the user type could change while the screen is open, that would need another look.

The click listener on the icon is already set on every bind with a new ItemActionListener carrying the current position and action code 1. A reused row therefore acts for its new client, not the old one. The tag is now set once at creation instead of at the end of every bind. That is enough, because the holder belongs to the row, not to the client.

Here is an example with mostrarEnvio true. The first row shows a client whose celular is "99999-0000", so the icon is VISIBLE. The user scrolls and the list offers that row for a client whose celular is empty. Today a new row is inflated, the phone text becomes "Sem telefone" and the icon INVISIBLE. After the change the same row is reused, the phone text becomes "Sem telefone" and the icon is set INVISIBLE explicitly, so the outcome matches.

A second example has mostrarEnvio false, which is what the activity passes when no message is defined. A row first shows a client with no phone, so its icon is set INVISIBLE. It is then reused for a client with a phone. Today that client would get a fresh row with the layout's default icon visibility. After the change the stored default is put back, so the icon looks the same as today and the field comment on mostrarEnvio stays true. The adapter still never makes the icon visible in that mode, unless the layout itself does.

The class header describes what each row shows and the odd holder field names. It stays accurate, but I add one sentence saying that rows are reused and fully rebound, because that is now part of the adapter's contract. The old comment about inflating on every call goes away with the code it described.

A test should scroll or rebind a single row across clients that alternate between having and lacking a phone, under both values of mostrarEnvio. It should check the icon visibility, the phone text and the address text after each bind. It should check that the icon's click reaches ItemActionListener with the new position. It should also check that getView called with a tagged row returns that same row instead of a new one.

@@ -4,7 +4,9 @@
  * created with mostrarEnvio set and the client has a phone. A click on that icon goes to an
  * ItemActionListener with action code 1 for that row. The holder's field names differ from what
  * they show: nomeContato receives the phone, telefone receives the address, and btApagar is the
- * send icon.
+ * send icon. Rows handed back by the list are reused with their holder, and every bind sets the
+ * texts and the send icon's visibility again, so a reused row shows nothing of its previous
+ * client.
  */
 package adapter;
 
@@ -34,6 +36,12 @@
      */
     public final boolean mostrarEnvio;
     public final String titulo;
+    private final LayoutInflater inflater;
+    /**
+     * Visibility the row layout gives the send icon, read when a row is first inflated. Restored
+     * when mostrarEnvio is false and the client has a phone, as a fresh row would show it.
+     */
+    private int visibilidadeEnvioPadrao = View.INVISIBLE;
 
     public ClienteEnviarMensagemAdapter(Context context, boolean mostrarEnvio, String titulo, ArrayList<Client> clientes, Activity activity) {
         super(context, 0, clientes);
@@ -42,24 +50,32 @@
         this.clientes = clientes;
         this.mostrarEnvio = mostrarEnvio;
         this.titulo = titulo;
+        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-        // Each call inflates a new row instead of reusing the recycled view.
-        view = inflater.inflate(R.layout.lista_cliente_enviar_mensagem, parent, false);
-        ConvenioViewHolder holder = new ConvenioViewHolder();
-        holder.nome = (TextView) view.findViewById(R.id.tv_nome_cliente);
-        holder.nomeContato = (TextView) view.findViewById(R.id.tv_celular_cliente);
-        holder.telefone = (TextView) view.findViewById(R.id.tv_endereco_cliente);
-        holder.data = (TextView) view.findViewById(R.id.tv_ultimo_acesso_cliente);
-        holder.btApagar = (ImageView) view.findViewById(R.id.iv_enviar_mensagem);
+        ConvenioViewHolder holder;
+        // A recycled row already carries its holder, so it is reused instead of inflating the
+        // layout and looking up its views again.
+        if (view != null && view.getTag() instanceof ConvenioViewHolder) {
+            holder = (ConvenioViewHolder) view.getTag();
+        } else {
+            view = this.inflater.inflate(R.layout.lista_cliente_enviar_mensagem, parent, false);
+            holder = criarHolder(view);
+            view.setTag(holder);
+        }
         this.cliente = (Client) this.clientes.get(position);
-        // This step can only make the icon visible. The no-phone branch below sets it INVISIBLE
-        // again, so a client without a phone never keeps a visible icon.
-        if (this.mostrarEnvio && this.cliente.getCelular() != null && !this.cliente.getCelular().isEmpty()) {
+        boolean temCelular = this.cliente.getCelular() != null && !this.cliente.getCelular().isEmpty();
+        // The icon's visibility is set in every case, because a reused row may still show the
+        // icon of its previous client. Without a phone it is hidden; with a phone it is shown only
+        // when mostrarEnvio is set, and otherwise keeps the layout's own visibility.
+        if (!temCelular) {
+            holder.btApagar.setVisibility(View.INVISIBLE);
+        } else if (this.mostrarEnvio) {
             holder.btApagar.setVisibility(View.VISIBLE);
+        } else {
+            holder.btApagar.setVisibility(this.visibilidadeEnvioPadrao);
         }
         if (this.cliente.getNome() == null || this.cliente.getNome().isEmpty()) {
             holder.nome.setText("Sem nome");
@@ -84,9 +100,8 @@
         } else {
             holder.telefone.setText(endereco);
         }
-        if (this.cliente.getCelular() == null || this.cliente.getCelular().isEmpty()) {
+        if (!temCelular) {
             holder.nomeContato.setText("Sem telefone");
-            holder.btApagar.setVisibility(View.INVISIBLE);
         } else {
             holder.nomeContato.setText(this.cliente.getCelular());
         }
@@ -102,7 +117,18 @@
             holder.data.setText("Último acesso: " + this.cliente.getDataHoraEntrada());
         }
         holder.btApagar.setOnClickListener(new ItemActionListener(this, position, 1));
-        view.setTag(holder);
         return view;
     }
+
+    private ConvenioViewHolder criarHolder(View view) {
+        ConvenioViewHolder holder = new ConvenioViewHolder();
+        holder.nome = (TextView) view.findViewById(R.id.tv_nome_cliente);
+        holder.nomeContato = (TextView) view.findViewById(R.id.tv_celular_cliente);
+        holder.telefone = (TextView) view.findViewById(R.id.tv_endereco_cliente);
+        holder.data = (TextView) view.findViewById(R.id.tv_ultimo_acesso_cliente);
+        holder.btApagar = (ImageView) view.findViewById(R.id.iv_enviar_mensagem);
+        // Read before any bind touches the icon, so this is the layout's own visibility.
+        this.visibilidadeEnvioPadrao = holder.btApagar.getVisibility();
+        return holder;
+    }
 }
